Every UUID this generator hands out is random from its first digit, so records keyed by them sort in no useful order and new rows land all over an index. Offer UUIDs that sort by creation time, to the millisecond, and leave existing UUIDs as they are.

Today nextUuid() XORs one nextSeed() value over the high half of seedUuid and another, shifted right by two, over the low half. The mask -61441 clears only bits 12-15 of the high half, so the leading bits change from call to call. If the seed UUID starts with hex digit 4 and two successive values start with 0 and 9, the results start with 4 and d; a third value starting with 3 gives 7. Nothing in that sequence reflects when each UUID is made, which is awkward for anyone who uses them as sorted keys.

The standard layout for this is version 7: a 48-bit Unix millisecond timestamp, the version digit, then random bits. I add it as a separate method, nextTimeOrderedUuid(), because changing nextUuid() would alter the version and the shape of what present callers receive. The random part still comes from nextSeed() XORed with the seed UUID, so it needs no further source of randomness. At clock value 1700000000000 the new method gives a UUID beginning 018bcfe5-6800-7, and one millisecond later 018bcfe5-6801-7, whatever the generator state is.

The version cannot be inherited from seedUuid as nextUuid() does, since a random seed carries version 4. I therefore write the version bits directly, and the variant too: shifting the low half right by two leaves the top two bits zero, and Long.MIN_VALUE then sets the upper one. For the 12 random bits beside the version I take the top of the mixed value, because the low bits of a linear congruential generator tend to be the weaker ones.

Two limits belong in the comment or in a caller's mind. UUIDs made within one millisecond have no order among themselves, and a clock that is set back produces smaller values again. UUID.compareTo may compare the halves as signed numbers, but present-day timestamps shifted by 16 stay positive, so the order holds there as well. A test should check that version() is 7 and variant() is 2, that the high half shifted right by 16 lies between clock readings taken before and after the call, and that nextUuid() on a fixed seed UUID and state still yields the same value.

@@ -1,6 +1,7 @@
 /*
  * Generates UUIDs quickly from one shared atomic 48-bit generator state, XORed over a single real
- * random UUID.
+ * random UUID. Time-ordered UUIDs take their leading bits from the wall clock instead, and only the
+ * rest from the generator.
  */
 package unnamed;
 
@@ -56,4 +57,18 @@
         // and variant bits after the XOR.
         return new UUID((nextSeed() & (-61441)) ^ this.seedUuid.getMostSignificantBits(), (nextSeed() >>> 2) ^ this.seedUuid.getLeastSignificantBits());
     }
+
+    // Returns a version 7 UUID: the top 48 bits hold the wall clock in milliseconds, so UUIDs sort
+    // by creation time. Those made within the same millisecond have no order among themselves.
+    public final UUID nextTimeOrderedUuid() {
+        long timestampBits = System.currentTimeMillis() << 16;
+        // The upper bits of the generator are the stronger ones, so the 12 random bits come from
+        // there.
+        long randomBits = (nextSeed() ^ this.seedUuid.getMostSignificantBits()) >>> 52;
+        // The seed UUID has another version, so both markers are set here: 28672 puts 7 in bits
+        // 12-15, and Long.MIN_VALUE turns the two cleared top bits into the variant 10.
+        long mostSignificantBits = timestampBits | 28672L | randomBits;
+        long leastSignificantBits = ((nextSeed() ^ this.seedUuid.getLeastSignificantBits()) >>> 2) | Long.MIN_VALUE;
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
